Deleting a screenshot on the other-platform account worth screen can fail silently or crash. If the server answers with anything other than 200, or with no result, the loading indicator stays up and the user gets no message. A stale position crashes the local delete. A failure without a message shows an empty notice. Every failed deletion should end the loading and tell the user what happened.

`deletePicture` has two ways out. For a local picture it calls `mModel.getCacheLocalPic().remove(index)` without checking the index. If the view passes a position the list no longer has, for example after a double tap on the delete icon, `remove` throws IndexOutOfBoundsException and the screen crashes. For a server picture it calls `showLoading()` and hands the index to `requestDeleteNetPic`. The success callback only acts when `data == 200`. Any other result code leaves the spinner running with no feedback. A null `data` throws a NullPointerException while unboxing the comparison. `onFailCallback` passes `resultMessage` straight to `showMessage`, so a failure without a text shows nothing useful.

I want one range check at the top of `deletePicture` that covers both lists, not two copies inside the branches. The list is picked by `isLocal`. I type it as `List<?>` because only its size matters, and I don't want to depend on what element type the server list holds. For the server case this check has a second benefit: we never start a network request for a position we already know is wrong, so no spinner appears for it. I considered letting the exception surface and catching it in the view. But the presenter is where the index is used, and the view already has `showMessage` for exactly this kind of report.

Inside `onDataCallback` I reverse the condition. Null or non-200 stops the loading, reports the result code and returns. The success path keeps its current order: remove, `showNetPic`, `stopLoading`. The index is checked again before `remove`, because the cached list may have shrunk while the request was running. In that case the list is shown as it is instead of crashing. `onFailCallback` keeps showing the server's text when there is one and falls back to a message that carries `errorCode` otherwise. The comment above the 200 check has to say what now happens for other results.

Two examples. First, a local delete at index 3 on a two-element list currently throws. With the new lines it shows "No picture at position 3 to delete" and leaves the list alone. Second, a server delete whose callback delivers 500 currently leaves the loading visible and says nothing. With the new lines it stops the loading and shows "Deleting the picture failed, result 500". A callback of 200 behaves exactly as before.

Tests with a mocked view and model should pin down five cases. An out-of-range index calls `showMessage` and never calls `requestDeleteNetPic`. A negative index is also rejected. A result of 200 still removes the entry and refreshes the list. Results of 500 and null both reach `stopLoading` and `showMessage` without removing anything. A failure with a null message shows the code-based fallback.

@@ -84,6 +84,13 @@
 
     @Override
     public void deletePicture(boolean isLocal, final int index) {
+        List<?> pictures = isLocal ? mModel.getCacheLocalPic() : mModel.getCacheNetPic();
+        if(index < 0 || index >= pictures.size()) {
+            // A stale position (the list changed after the view read it) is reported instead of
+            // throwing, and no server request is made for it.
+            mView.showMessage("No picture at position " + index + " to delete");
+            return;
+        }
         if(isLocal) {
             // Local pictures go at once, by list index, with no server call.
             mModel.getCacheLocalPic().remove(index);
@@ -94,18 +101,26 @@
                 @Override
                 public void onDataCallback(Integer data) {
                     // Only result 200 removes the cached server picture at index and shows the
-                    // list again.
-                    if(data == 200) {
+                    // list again; any other result, or none, stops the loading and is reported.
+                    if(data == null || data != 200) {
+                        mView.stopLoading();
+                        mView.showMessage("Deleting the picture failed, result " + data);
+                        return;
+                    }
+                    // The list may have shrunk while the request was running.
+                    if(index < mModel.getCacheNetPic().size())
                         mModel.getCacheNetPic().remove(index);
-                        mView.showNetPic(mModel.getCacheNetPic());
-                        mView.stopLoading();
-                    }
+                    mView.showNetPic(mModel.getCacheNetPic());
+                    mView.stopLoading();
                 }
 
                 @Override
                 public void onFailCallback(int errorCode, String resultMessage) {
                     mView.stopLoading();
-                    mView.showMessage(resultMessage);
+                    if(resultMessage != null && resultMessage.length() > 0)
+                        mView.showMessage(resultMessage);
+                    else
+                        mView.showMessage("Deleting the picture failed, error " + errorCode);
                 }
             });
         }
